All of the player's menu actions are checked inside one long test, `menuActions`. When an early action breaks, for example Add or Detail, the test stops at that assertion and none of the later actions are checked. A failure then shows only the first broken action and hides the state of the others. Each action should be verified on its own, starting from the same playing video, so that a failure names the action that broke. While doing this, the Add check should also confirm that the playlist left unchecked gains nothing. No existing check may be dropped or loosened.

Today `menuActions` builds three folders (Music, Kitchen and Travel) and puts A and B into Music. It plays Music and waits until the VideoView reaches `link(A, 18)`. It then opens the menu over and over through `tap`, running Add, Detail, Related, Upload, Opening, Email, Facebook, Twitter (both missing and installed) and Rotate in that order. Every step shares one player instance and one local `Intent i`. A JUnit test ends at its first failed assertion. If the detail intent lost its `Feed_ID`, the test would report only that, and Related, Upload, Email, the two share actions and Rotate would never run. Debugging would then need one fix-and-rerun cycle per broken action.

What I want is one test per action, each starting from the same state: the Music folder playing with A current, and two other folders present. The shared part is the setup at the head of `menuActions`, which is eleven lines including the wait. I will move it into a private helper that each test calls first. The folder ids become fields. The helper must set `player` before any tap, and the field's comment already demands that. Ids that used to be locals (`f`, `travel`, and Kitchen's id, which was discarded) become `music`, `kitchen` and `travel`. That way the Add and Related tests can compare against them.

The code suggests another option, a JUnit `@Before` that runs this setup. I will not use it, because `nothingToActOn` needs a different world: a single folder and a video that cannot play. A `@Before` would put Music, Kitchen and Travel under it, and its "no other playlist" toast would no longer come. An explicit helper call keeps that test as it is and makes each menu test state its starting point.

Splitting relies on each test getting a fresh database. I think that is probably true already. `nothingToActOn` expects `no_playlist_to_add`, which could not happen if folders created by `menuActions` survived into it. So per-test isolation is probably what the runner provides. The `@Before` that calls `StandInServer.start()` reuses the same server, so repeated starts cost nothing extra. The real cost is that every test now plays A up to `link(A, 18)` before tapping. That is slower, and I accept it in return for separate failures.

The `tap` helper needs no change. It reads the latest popup, clicks the action, idles the main looper, and takes the next started activity from the player's shadow. Each test now has its own player, so the intent queue starts empty in each one, and the remark that a later tap never sees an earlier intent stays true.

Add keeps its whole sequence. It taps `action_add` and expects null, reads the latest dialog, and expects two rows in `lv_content`. It clicks row 1 through `rl_block_item`, presses `btn_positive`, and then checks Travel and the source folder. Under the present lines, that gives `ids(travel)` equal to `[A]`, `count(travel)` equal to 1, and `ids(f)` equal to `[A, B]`. The gap is that nothing shows Kitchen stayed untouched. An action that added to every offered playlist would still pass. With Kitchen's id kept in a field, the test can also require `count(kitchen)` to be 0. That pins the "the checked one" half of the dialog's contract. The existing comment that row 1 is Travel and that Kitchen comes first stays true.

Detail and Related keep their assertions. Detail targets `YTFeedCommentActivity` with `Feed_ID` A. Related targets `YTFeedContentActivity` with `Feed_Type` 2, `Feed_ID` A, and `Folder_ID` equal to the Music id, which is now the `music` field instead of `f`. In each test, `Intent i` becomes a fresh local declared at the tap.

The uploader test starts from `tap(R.id.action_upload)` and checks `Feed_Type` 3. It builds the feed activity from that intent, waits for `lv_feeds` to become visible, and expects four rows once headers and footers are taken out. `feed` is a local captured by the wait lambda, as before. Opening in its own test still expects `ACTION_VIEW` with `link(A, 18)` as data. Email still expects `ACTION_SEND`, the subject "Midnight Rain", and text ending with the watch link for A.

The share actions split into two cases, since they describe two different device states. The missing-app test keeps the pair of null taps and their `install_facebook` and `install_twitter` toasts. The installed test sets up the `PackageInfo` for "com.twitter.android" with its `ApplicationInfo` carrying the package name, installs it through the shadow package manager, and expects a Twitter tap to target that package with the bare watch link as `EXTRA_TEXT`. The old test got there only after the missing-app taps had run. The new test installs Twitter on a player that has never shown a share toast, which is closer to a user who already has the app.

In the installed case I also want to confirm that installing one app does not satisfy the other action. After Twitter is installed, a Facebook tap should still start nothing and still show `install_facebook`. This is a new check. It relies only on behaviour the old test already showed for Facebook while it was missing, and that package is still absent here. A mistake that treated "some share app present" as enough for both actions would fail here, and it would not fail anywhere today.

Rotate gets its own test too. It taps `action_rotate`, expects null, and then expects `SCREEN_ORIENTATION_LANDSCAPE` from `getRequestedOrientation()`. I am not adding a check of the orientation before the tap. The lines here do not say what the player requests at start, and guessing would make the test depend on an unstated default.

Take a broken Detail action as the example. Today `menuActions` fails at its class-name assertion, and the seven later actions go unreported. After the split, `detail` fails while `related`, `uploaderVideos`, `openElsewhere`, `email`, both share tests and `rotate` each pass or fail on their own. Now take an Add that writes to both offered folders. Today Travel shows `[A]` with count 1 and Music still `[A, B]`, so it passes. With the new check, `count(kitchen)` comes back 1 instead of 0 and the Add test fails.

`nothingToActOn`, `tap` and `toast` stay as they are, and the imports already cover everything the split tests use: `Intent`, `PackageInfo`, `ApplicationInfo`, `Robolectric`, `Waits` and the static helpers from the folder and player tests. The helper throws `Exception`, as `menuActions` did, because `play(...).get()` and `waitFor` are called the same way as before. The comment that justified the third folder by "the count of 2 below" moves with the setup, so I reword it to point at the Add test, where that count is now checked.

@@ -53,6 +53,13 @@
 	 * assigned before the first tap.
 	 */
 	private YouTubePlayerActivity player;
+
+	/** The folder that playMusic() plays, holding A then B. */
+	private int music;
+
+	/** The two other folders that playMusic() creates, in this order, for the Add dialog. */
+	private int kitchen;
+	private int travel;
 
 	@Before
 	public void server() {
@@ -81,19 +88,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void menuActions() throws Exception {
-		int f = folder("Music");
+	/**
+	 * Plays the Music folder beside two other folders; every menu test starts from here so that a
+	 * broken action fails only its own test.
+	 */
+	private void playMusic() throws Exception {
+		music = folder("Music");
 		// A third folder gives the Add dialog two other playlists to offer, which the count of 2
-		// below checks.
-		folder("Kitchen");
-		int travel = folder("Travel");
-		video(f, A, "Midnight Rain", Color.RED);
-		video(f, B, "Piano cover", Color.GREEN);
-		player = play(f).get();
+		// in the Add test checks.
+		kitchen = folder("Kitchen");
+		travel = folder("Travel");
+		video(music, A, "Midnight Rain", Color.RED);
+		video(music, B, "Piano cover", Color.GREEN);
+		player = play(music).get();
 		// Menu actions act on the current video, so the test waits until the VideoView reaches
 		// link(A, 18) before opening the menu.
 		waitFor(shadowOf((VideoView) player.findViewById(R.id.video)), link(A, 18));
+	}
+
+	@Test
+	public void addToCheckedPlaylist() throws Exception {
+		playMusic();
 
 		// Add: a radio list of the other playlists; OK adds the video to the checked one.
 		assertEquals(null, tap(R.id.action_add));
@@ -104,57 +119,94 @@
 		// Travel folder, so the list puts Kitchen first.
 		names.getAdapter().getView(1, null, names).findViewById(R.id.rl_block_item).performClick();
 		d.findViewById(R.id.btn_positive).performClick();
-		// Travel gains only A, the playing video, and the source folder still holds both of its
-		// videos.
+		// Travel gains only A, the playing video, Kitchen, which was not checked, gains nothing,
+		// and the source folder still holds both of its videos.
 		assertEquals(List.of(A), ids(travel));
 		assertEquals(1, count(travel));
-		assertEquals(List.of(A, B), ids(f));
-
+		assertEquals(0, count(kitchen));
+		assertEquals(List.of(A, B), ids(music));
+	}
+
+	@Test
+	public void detail() throws Exception {
+		playMusic();
 		Intent i = tap(R.id.action_detail);
 		assertEquals(YTFeedCommentActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(A, i.getStringExtra("Feed_ID"));
-
-		i = tap(R.id.action_related);
+	}
+
+	@Test
+	public void related() throws Exception {
+		playMusic();
+		Intent i = tap(R.id.action_related);
 		assertEquals(YTFeedContentActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(2, i.getIntExtra("Feed_Type", 0));
 		assertEquals(A, i.getStringExtra("Feed_ID"));
-		assertEquals(f, i.getIntExtra("Folder_ID", -1));
-
+		assertEquals(music, i.getIntExtra("Folder_ID", -1));
+	}
+
+	@Test
+	public void uploaderVideos() throws Exception {
+		playMusic();
 		// The uploader's videos: the feed screen lists them from the author handed.
-		i = tap(R.id.action_upload);
+		Intent i = tap(R.id.action_upload);
 		assertEquals(3, i.getIntExtra("Feed_Type", 0));
 		YTFeedContentActivity uploads = Robolectric.buildActivity(YTFeedContentActivity.class, i).setup().get();
 		ListView feed = uploads.findViewById(R.id.lv_feeds);
 		Waits.until(() -> feed.getVisibility() == View.VISIBLE);
 		assertEquals(4, feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount());
-
-		i = tap(R.id.action_opening);
+	}
+
+	@Test
+	public void openElsewhere() throws Exception {
+		playMusic();
+		Intent i = tap(R.id.action_opening);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(link(A, 18), i.getDataString());
-
-		i = tap(R.id.action_email);
+	}
+
+	@Test
+	public void email() throws Exception {
+		playMusic();
+		Intent i = tap(R.id.action_email);
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertEquals("Midnight Rain", i.getStringExtra(Intent.EXTRA_SUBJECT));
 		// endsWith is used because the shared text may carry words before the watch link.
 		assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.youtube.com/watch?v=" + A));
-
-		// Facebook and Twitter: a message while the app is missing, the watch link once it is there.
+	}
+
+	@Test
+	public void shareAppsMissing() throws Exception {
+		playMusic();
+		// Facebook and Twitter: a message while the app is missing.
 		assertEquals(null, tap(R.id.action_facebook));
 		assertEquals(player.getString(R.string.install_facebook), toast());
 		assertEquals(null, tap(R.id.action_twitter));
 		assertEquals(player.getString(R.string.install_twitter), toast());
+	}
+
+	@Test
+	public void twitterInstalled() throws Exception {
+		playMusic();
 		// Both the package and its ApplicationInfo carry the package name before the shadow
-		// package manager installs it. After that, the Twitter action sends to that package
-		// instead of showing the install toast.
+		// package manager installs it. After that, the Twitter action sends the watch link to that
+		// package instead of showing the install toast.
 		PackageInfo twitter = new PackageInfo();
 		twitter.packageName = "com.twitter.android";
 		twitter.applicationInfo = new ApplicationInfo();
 		twitter.applicationInfo.packageName = twitter.packageName;
 		shadowOf(player.getPackageManager()).installPackage(twitter);
-		i = tap(R.id.action_twitter);
+		Intent i = tap(R.id.action_twitter);
 		assertEquals("com.twitter.android", i.getPackage());
 		assertEquals("http://www.youtube.com/watch?v=" + A, i.getStringExtra(Intent.EXTRA_TEXT));
-
+		// Twitter being there does not stand in for Facebook, which is still missing.
+		assertEquals(null, tap(R.id.action_facebook));
+		assertEquals(player.getString(R.string.install_facebook), toast());
+	}
+
+	@Test
+	public void rotate() throws Exception {
+		playMusic();
 		assertEquals(null, tap(R.id.action_rotate));
 		// Rotate starts nothing; the only effect checked is the requested landscape orientation.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
